Coupon rows that the list recycles still show parts of the coupon they displayed before. A record without a decoded thumbnail keeps the previous coupon's logo, a store name hidden for one record stays hidden for the next, and a coupon state that the current screen does not label keeps the old label, counter and background. While scrolling, users can therefore read one coupon's details on another.

A recycled row should look exactly as a newly created row would for the same record. New rows must look as they do today, and recycling must still avoid repeated view lookups.

The adapter inflates a row once, keeps its child views in a ViewHolder stored as the tag, and on reuse only fetches that holder back. Nothing happens between fetching the holder and binding the next record, so the row arrives at the binding code still dressed as the previous coupon. Binding is conditional in several places, and wherever a path leaves a view unset the earlier coupon shows through.

The logo is the plainest case. The image is set only when couponsthumb holds a Bitmap; any other value, or a missing key, leaves the ImageView alone. On a new row that means whatever the layout supplies, which is reasonable. On a recycled row it means another coupon's logo beside this coupon's title. If thumbnails are decoded in the background, which is probably how the Bitmap gets into the map, this happens whenever the user scrolls faster than the decoding.

The count flag has the same weakness: its visibility is decided only when the record has couponsnumber, so a record without that key inherits the previous answer. The store name is worse, because the visibility only ever moves one way. A record with storename gets its text set, but nothing makes the view visible again, so once a record has hidden it the name stays hidden for the life of that row.

The state views add to this. In the branch for couponsstyle 1, the zone opener hides the state label and writes the claim count, while the store opener hides the store name and writes claimed over total. The branch for couponsstyle 2 acts only when mOpener is 2. HomePageFragment opens the adapter with 1 and StoreCouponsFragment with 0, so on both of those screens a style 2 record leaves every state view as it was.

Take the home page, opener 1. A row binds a record with couponsstyle 1 and couponsGetcount 12, so its label is hidden and its counter reads 12人在抢. The row is then reused for a record with couponsstyle 2. Today nothing in that branch runs, so the counter still reads 12人在抢 and the label is still hidden, for a coupon those facts do not describe. With the row first returned to its starting look, the counter and label carry the layout's own text and visibility, as they do when the same record lands on a new row.

Take the store screen, opener 0. A row binds a style 1 record and hides the store name. Reused for a style 2 record that has a storename, the row receives the right text in a view that is still GONE. Once the starting visibility is put back before binding, the name appears whenever the layout shows it, since neither the storename check nor the style 2 branch hides it for that record.

The common cause is that each branch is written as though it begins from a clean row, and on a new row it does. So I want to make that assumption true for recycled rows as well, rather than patch each branch. The holder notes the look of the row once, right after the view lookups and before anything is bound, and a recycled row is put back to that look before the binding code touches it.

The alternative the code suggests is an explicit else for every condition: set the flag, the store name and the label visible, clear the logo, and so on. That forces me to write down in Java what the layout says in XML, and a guess about a placeholder image or an initially hidden counter would be wrong or would drift later. It also leaves the next branch somebody writes free to forget its counterpart. Inflating a new row every time would be correct too, but it throws away the recycling that the tag exists for.

What has to be noted is limited to the views that some path leaves untouched or hides: the logo drawable, the visibility of the flag and of the store name, the text and visibility of the label and of the counter, and the background of the state view. The title and the date are set for every record, so they need nothing. The store name's text needs nothing either, because it is either set afresh or the view is hidden.

The state view needs one extra bit of care. On Android, a background drawable that carries its own padding imposes it on the view, and that padding remains when a background without any replaces it. Restoring only the drawable could leave a recycled row slightly out of shape, so I keep the four padding values and apply them after the background. For the background itself I use setBackgroundDrawable, deprecated but present on every platform level, because setBackground needs API 16 and I have not checked the lowest level the app supports. The deprecation warning is suppressed on that one method.

Returning to the starting look and then binding costs a few extra setter calls per recycled row, but no inflation and no findViewById. Both steps run inside the same getView call on the main thread, so no frame is drawn between them and an image that is about to be replaced does not flash. The visible difference is that a recycled row whose thumbnail is not yet a Bitmap now shows the layout's image instead of a stranger's logo, which is the point.

The holder's couponState and stateView are public, so a screen may be restyling them directly; whether MyCouponListActivity, which passes opener 2, does so still has to be checked. Text, label visibility or a state background set from outside will no longer outlive the next bind on a recycled row. I consider that right, because the record should decide what the row shows. The fields keep their names, types and access, so such code still compiles.

Several comments describe the leftovers as expected behaviour: the class header, the notes on the logo, the flag and the store name, and the one in the style 2 branch. They become false and have to change along with the code. I also want the two hiding branches for style 1 to say that the hiding lasts for that record only, since otherwise a reader would look for the place that shows the view again.

A test should bind a record to a row, pass that row back as convertView with a second record, and compare it with a new row bound to the second record. Useful pairs are a record with a Bitmap followed by one without couponsthumb, a record without storename followed by one with it, a record with couponsnumber 不限 followed by one lacking the key, and style 1 followed by style 2 under openers 0 and 1. The comparison should cover text, visibility, image, background and padding, and should confirm that the returned view is the same object that was passed in, so that recycling itself is pinned down.

@@ -2,13 +2,15 @@
  * Binds coupon records, each a map of server fields, to list rows, choosing the state label, state
  * background and claim counter from the record's couponsstyle value together with the screen that
  * opened the adapter. Rows are inflated once and their child views cached in a ViewHolder stored
- * as the row's tag, so recycled rows skip the view lookups. Each branch of getView changes only
- * the views it names; all other views keep what the row showed before.
+ * as the row's tag, so recycled rows skip the view lookups. The holder also notes how a newly
+ * inflated row looks, and a recycled row is put back to that look before it is bound. Each branch
+ * of getView changes only the views it names; all other views keep the look the layout gives them.
  */
 package cn.selnelin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,80 @@
         public TextView couponState = null;//优惠券状态
         private TextView couponCount = null; //优惠券领取计数
         public View stateView = null;//优惠券状态标识
+
+        /**
+         * Logo image of a newly inflated row, or null when the layout sets none.
+         */
+        private Drawable initialLogo = null;
+        /**
+         * Visibility of the count flag in a newly inflated row.
+         */
+        private int initialFlagVisibility = View.VISIBLE;
+        /**
+         * Visibility of the store name in a newly inflated row. Its text is not kept, because
+         * every record either sets the text or hides the view.
+         */
+        private int initialStoreNameVisibility = View.VISIBLE;
+        /**
+         * Text and visibility of the state label in a newly inflated row.
+         */
+        private CharSequence initialStateText = null;
+        private int initialStateVisibility = View.VISIBLE;
+        /**
+         * Text and visibility of the claim counter in a newly inflated row.
+         */
+        private CharSequence initialCountText = null;
+        private int initialCountVisibility = View.VISIBLE;
+        /**
+         * Background and padding of the state view in a newly inflated row. The padding is kept
+         * too, because a background drawable can impose its own padding, which remains when a
+         * background without any replaces it.
+         */
+        private Drawable initialStateBackground = null;
+        private int initialStatePaddingLeft = 0;
+        private int initialStatePaddingTop = 0;
+        private int initialStatePaddingRight = 0;
+        private int initialStatePaddingBottom = 0;
+
+        /**
+         * Notes how the row looks straight after inflation. Must be called once, after the view
+         * lookups and before any record is bound.
+         */
+        private void saveInitialLook() {
+            initialLogo = couponLogo.getDrawable();
+            initialFlagVisibility = couponFlag.getVisibility();
+            initialStoreNameVisibility = storeNameTextView.getVisibility();
+            initialStateText = couponState.getText();
+            initialStateVisibility = couponState.getVisibility();
+            initialCountText = couponCount.getText();
+            initialCountVisibility = couponCount.getVisibility();
+            initialStateBackground = stateView.getBackground();
+            initialStatePaddingLeft = stateView.getPaddingLeft();
+            initialStatePaddingTop = stateView.getPaddingTop();
+            initialStatePaddingRight = stateView.getPaddingRight();
+            initialStatePaddingBottom = stateView.getPaddingBottom();
+        }
+
+        /**
+         * Puts a recycled row back to the look noted by saveInitialLook, so nothing of the
+         * previous record shows through where the next record sets no value. The title and the
+         * date are left out, because every record sets them.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreInitialLook() {
+            couponLogo.setImageDrawable(initialLogo);
+            couponFlag.setVisibility(initialFlagVisibility);
+            storeNameTextView.setVisibility(initialStoreNameVisibility);
+            couponState.setText(initialStateText);
+            couponState.setVisibility(initialStateVisibility);
+            couponCount.setText(initialCountText);
+            couponCount.setVisibility(initialCountVisibility);
+            // setBackground needs API 16, so the older call is used. The padding goes last, since
+            // setting a background may change it.
+            stateView.setBackgroundDrawable(initialStateBackground);
+            stateView.setPadding(initialStatePaddingLeft, initialStatePaddingTop,
+                    initialStatePaddingRight, initialStatePaddingBottom);
+        }
     }
 
     /**
@@ -123,22 +199,26 @@
             viewHolder.couponCount = (TextView) convertView.findViewById(R.id.couponCountTextView);
             viewHolder.couponFlag = (ImageView) convertView.findViewById(R.id.regionFlagImageView);
             viewHolder.storeNameTextView = (TextView) convertView.findViewById(R.id.couponOfStoreNameTextView);
+            viewHolder.saveInitialLook();
             // Caching the holder in the tag lets the else branch skip findViewById on recycled
             // rows.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Only a decoded Bitmap is shown. Any other value, or a missing key, leaves the image from
-        // the row's previous use.
+            // The code below sets some views only for some records, so it has to start from the
+            // same look as on a new row.
+            viewHolder.restoreInitialLook();
+        }
+
+        // Only a decoded Bitmap is shown. Any other value, or a missing key, leaves the image that
+        // the layout gives a new row.
         Object tmp = mCouponList.get(position).get("couponsthumb");
         if (tmp instanceof Bitmap) {
             viewHolder.couponLogo.setImageBitmap((Bitmap) tmp);
         }
 
         // The count flag is hidden only when the quantity is exactly the text 不限. Any other value,
-        // such as 50, shows it. Records without the key leave the flag as it was.
+        // such as 50, shows it. Records without the key leave the flag as the layout has it.
         if(mCouponList.get(position).containsKey("couponsnumber")){
             if(mCouponList.get(position).get("couponsnumber").toString().equals("不限")){
                 viewHolder.couponFlag.setVisibility(View.GONE);
@@ -152,8 +232,8 @@
         // NullPointerException.
         viewHolder.couponContent.setText(mCouponList.get(position).get("couponstitle").toString());
         viewHolder.couponDate.setText(mCouponList.get(position).get("couponsdue").toString());
-        // Only the else branch changes visibility, so a row hidden for one record stays hidden
-        // when reused for a record that has a store name.
+        // Only the else branch changes visibility. A name hidden for one record does not stay
+        // hidden for the next, because a recycled row gets its initial visibility back above.
         if(mCouponList.get(position).containsKey("storename")){
             viewHolder.storeNameTextView.setText(mCouponList.get(position).get("storename").toString());
         }else{
@@ -191,11 +271,12 @@
                     if(mOpener==1) {
                         viewHolder.couponState.setVisibility(View.GONE);
                         // In the zone the state label is hidden and the counter shows only the
-                        // claim count. For example, 12 gives 12人在抢.
+                        // claim count. For example, 12 gives 12人在抢. The label is hidden for this
+                        // record only; restoreInitialLook undoes it when the row is reused.
                         viewHolder.couponCount.setText(mCouponList.get(position).get("couponsGetcount")+"人在抢");
                     }else{
-                        // For the store screen the store name is hidden and the counter shows
-                        // claimed/total, as in case 0.
+                        // For the store screen the store name is hidden, again for this record
+                        // only, and the counter shows claimed/total, as in case 0.
                         viewHolder.storeNameTextView.setVisibility(View.GONE);
                         viewHolder.couponCount.setText(mCouponList.get(position).get("couponsGetcount")+"/"+mCouponList.get(position).get("couponsnumber"));
                     }
@@ -205,8 +286,8 @@
                 break;
             }
             case 2: { //结束的无用优惠券
-                // Only the 我的 opener labels these coupons. For other openers the row keeps its
-                // previous state views.
+                // Only the 我的 opener labels these coupons. For other openers the state views
+                // keep the look the layout gives them.
                 if(mOpener==2) {
                     viewHolder.couponState.setText("已结束");
                     viewHolder.stateView.setBackgroundResource(R.drawable.coupon_state_end);
